When storage permission is refused on the picture selection screen, the screen stays blank for good. Granting the permission in system settings and coming back still shows no pictures, and pressing the select action closes the screen with RESULT_OK and an empty list, as if the user had made a choice. The pictures should appear once the permission is held, including after a return from settings. While it is missing, the select action should ask for it again and leave the screen open. With permission held, the screen should behave as it does today.

The screen decides about storage permission exactly once, in initList, which onCreate calls. If EasyPermissions.hasPermissions says yes, it loads the images straight away. If not, PermissionLauncher asks under request code 100, and only its granted callback starts the same load. The denied callback has an empty body, so a refusal leaves the adapter with nothing in it and nothing further scheduled.

From there the user has two natural moves, and both go wrong. The first is to open system settings, allow storage and come back. Android normally resumes the existing activity in that case, so onCreate does not run again, and neither does the permission check that lives under it. The permission is now held, yet the grid stays as empty as before, and only leaving the screen and opening it anew helps.

The second move is to press the select action in the title bar. performAction goes directly to setResult with RESULT_OK and never looks at whether the images could be loaded. With an empty adapter nothing can be selected, so the caller receives a successful result carrying an empty "paths" list. That is misleading: onCreate sets RESULT_FIRST_USER precisely so that leaving without a choice can be told apart from confirming one, and here a refused permission ends up on the wrong side of that line.

The cause is the same for both: holding the permission is treated as something settled at creation, while in reality it can change during the life of the screen. So I want the check repeated at the points where it matters, which are when the activity resumes and when the user confirms. The load itself has to become something I can call from several places without worrying how many of them fire.

For that I pull the load into one function, loadImages, guarded by a boolean field, imagesRequested. The guard is needed because the paths overlap. After the user allows access in the system dialog, the granted callback runs and the activity also resumes, and I do not want to depend on the order of those two. Whichever arrives first starts the load and the other returns at once. A second load would probably deliver the items again and rebuild the list, which could cost the user ticks already made.

The simplest alternative is to call finish in the denied callback. The caller would then get RESULT_FIRST_USER and the blank page could not occur. I decide against it because the screen would vanish right after a refusal, perhaps an accidental one, and the user would have to find the way back from the calling screen to be asked again. Staying open and reacting to a later grant is kinder, and the left title-bar button still closes the page for someone who really does not want to allow access.

Another option is to ask again from onResume whenever the permission is missing. That is a trap: closing the system dialog itself resumes the activity, so a refusal would bring up the next prompt immediately, over and over. In onResume I therefore only check and load, and never ask. Asking happens in two places, once when the list is set up and then each time the user presses select without the permission, which is a deliberate act.

For the repeated prompt I reuse the PermissionLauncher request, moved into requestStoragePermission with its request code, title and explanation text unchanged. The file also has requestPermission, which goes through a different helper with code 101 and its own short text. Using that one for the second prompt would show the user a differently worded request for the same thing, so I leave its request alone. Its callback does hold another copy of the load, though, and I point it at loadImages so that the guard covers every route to the images.

Take a user who starts without permission and refuses. Today hasPermissions returns false, the dialog is refused and the list is empty. The user then grants access in settings and returns: no line runs that would load anything. With the new lines, imagesRequested is still false at that moment and hasStoragePermission returns true, so onResume calls loadImages, the flag becomes true and the images are requested. On the next resume the flag is already true and nothing is loaded twice.

Now take the same refusal followed by a press on select. Today the result is RESULT_OK with zero items, and the screen closes. With the new lines hasStoragePermission returns false, so performAction calls requestStoragePermission and returns before reaching setResult; the result code is still RESULT_FIRST_USER and the page stays open. If the user accepts this time, the granted callback loads the images and select can be used normally. If the platform no longer shows a dialog because the user has refused for good, the press probably ends in the empty denied callback, and the settings route remains open.

When the permission is held from the start, little changes. initList loads at once and sets the flag, so the first onResume finds nothing to do. Pressing select passes the new check and proceeds to the same setResult as before. That includes confirming with permission held and no picture ticked, which still yields RESULT_OK with an empty list; there the user has seen the pictures and the answer is a real one, so I do not touch it.

The flag is deliberately a plain field and is not saved across recreation. A recreated activity gets a new adapter with nothing in it, so it has to load again, and a field that starts at false gives exactly that. The adapter is assigned before any load can begin, both in initList and for onResume, which runs after onCreate. Callers start the screen by its class through an ordinary intent, and neither the class name nor the extras change, so they need no adjustment. The comment at the top of the file describes the select action as always returning items, so it has to mention the new case.

A test should pin the transitions rather than the happy path alone. Starting without permission, then granting it and resuming, must request the images once, and a further resume must not request them again. Pressing select without permission must leave the activity unfinished with its result code still RESULT_FIRST_USER. Pressing it with permission held must finish with RESULT_OK. It is also worth checking that a refusal followed by a resume raises no new prompt, since that is the loop this design is meant to avoid.

@@ -3,8 +3,8 @@
  * caller. ARouter fills maxSelect first, and the list adapter is then built with it. Images load
  * only once storage permission is held. The media data source then calls providerMediaItems, which
  * sorts the items by time and fills the adapter. The title-bar select action returns the selected
- * items under "paths" with RESULT_OK; every other way out keeps the RESULT_FIRST_USER set in
- * onCreate.
+ * items under "paths" with RESULT_OK, or asks for the permission again while it is missing; every
+ * other way out keeps the RESULT_FIRST_USER set in onCreate.
  */
 package com.jalbedor.module.three.camera
 
@@ -36,6 +36,13 @@
     @JvmField
     @Autowired(name = "maxSelect")
     var maxSelect = 0
+
+    /**
+     * True once the image load has been started, so that the granted callback and onResume do not
+     * both start it.
+     */
+    private var imagesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initList, because initList passes maxSelect to the adapter.
@@ -47,54 +54,75 @@
         initList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a permission granted in the system settings while this page was in the
+        // background. It never asks here, because closing the permission dialog resumes the page
+        // too and a refusal would prompt again at once.
+        if (hasStoragePermission()) {
+            loadImages()
+        }
+    }
+
     private fun initList() {
         // The adapter is set before any loading, because providerMediaItems casts the list's
         // adapter to SelectImageAdapter.
         binding.pictureList.adapter = SelectImageAdapter(maxSelect)
-        // With permission already held, images load at once; otherwise PermissionLauncher asks
-        // under request code 100 and the granted callback runs the same load.
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // With permission already held, images load at once; otherwise the user is asked for it.
+        if (hasStoragePermission()) {
+            loadImages()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Starts the image load; calls after the first one do nothing.
+     */
+    private fun loadImages() {
+        if (imagesRequested) {
+            return
+        }
+        imagesRequested = true
+        // Limits the load to image mime types, with this activity as the provider, so the
+        // results come back through providerMediaItems.
+        MediaItemsDataSource.create(this, ImageSet().apply {
+            id = "-1"
+        })
+            .setMimeTypeSet(MimeType.ofImage())
+            .loadMediaItems(this)
+    }
+
+    /**
+     * Asks under request code 100. After a refusal the page stays open, and the select action or a
+     * grant in the system settings can still bring the images.
+     */
+    private fun requestStoragePermission() {
+        PermissionLauncher()
+            .with(this, 100)
+            .granted { loadImages() }
+            .denied { mut ->  }
+            .request(
+                permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                title = arrayOf("\u6743\u9650\u4f7f\u7528\u8bf4\u660e"),
+                des = arrayOf(
+                    "\u4e3a\u4e86\u60a8\u80fd\u4ece\u76f8\u518c\u9009\u62e9\u56fe\u7247\uff0c\u6211\u4eec\u9700\u8981\u8bbf\u95ee\u60a8\u7ec8\u7aef\u8bbe\u5907\u7684\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\u3002"
+                )
             )
-        ) {
-            // Limits the load to image mime types, with this activity as the provider, so the
-            // results come back through providerMediaItems.
-            MediaItemsDataSource.create(this, ImageSet().apply {
-                id = "-1"
-            })
-                .setMimeTypeSet(MimeType.ofImage())
-                .loadMediaItems(this)
-        } else {
-            PermissionLauncher()
-                .with(this, 100)
-                .granted {
-                    MediaItemsDataSource.create(this, ImageSet().apply {
-                        id = "-1"
-                    })
-                        .setMimeTypeSet(MimeType.ofImage())
-                        .loadMediaItems(this)
-                }
-                .denied { mut ->  }
-                .request(
-                    permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    title = arrayOf("\u6743\u9650\u4f7f\u7528\u8bf4\u660e"),
-                    des = arrayOf(
-                        "\u4e3a\u4e86\u60a8\u80fd\u4ece\u76f8\u518c\u9009\u62e9\u56fe\u7247\uff0c\u6211\u4eec\u9700\u8981\u8bbf\u95ee\u60a8\u7ec8\u7aef\u8bbe\u5907\u7684\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\u3002"
-                    )
-                )
-        }
     }
 
     private fun requestPermission() {
         permission(this, mutableListOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ),"\u8bfb\u53d6\u76f8\u518c",101){
-            MediaItemsDataSource.create(this, ImageSet().apply {
-                id = "-1"
-            })
-                .setMimeTypeSet(MimeType.ofImage())
-                .loadMediaItems(this)
+            loadImages()
         }
     }
 
@@ -103,6 +131,12 @@
         // Text action that confirms the selection.
         binding.pictureTitlebar.addAction(object : TitleBar.TextAction("\u9009\u62e9") {
             override fun performAction(view: View?) {
+                // Without the permission no image could be shown, so there is no choice to return
+                // yet; ask again and keep the page open.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission()
+                    return
+                }
                 setResult(
                     RESULT_OK, Intent().apply {
                         // Keeps only beans with isSelect and unwraps each into its ImageItem. For
